On the login screen, unticking "remember password" changes only the tick image. The choice is never stored and the saved password is not dropped. If the user unticks and leaves without logging in, the next visit shows the old password again with the option ticked.

A restored password also stays in the field after the user types a different phone number, so it can be sent for the wrong account.

The remember choice should be stored as soon as it changes, and turning it off should forget the saved password at once. Users who already have a saved password should see no change. A restored password should be cleared once the phone no longer matches the account it was saved for.

Today initData reads "PHONE_KEY" and "PWD_KEY" from SharedPrefsUtil and puts both into their fields. It turns rememberPassword on, and shows the btn_jzmm_sel image, only when the saved password is non-empty. So the remember state is inferred from whether a password happens to be stored. toggleRememberPassword sets the opposite image and flips the boolean, and that is all it does. Nothing on the toggle path writes to SharedPreferences, so the choice lasts only as long as the fragment.

Take a saved phone "13800000000" and password "abc123". The user opens the screen, sees the box ticked, unticks it and leaves without logging in. On the next visit PWD_KEY still holds "abc123", so initData fills the field and ticks the box again. The user's choice is simply lost. Whatever the successful-login path does with the password, and it probably writes the pair from elsewhere, that still has to be checked, it cannot help here because no login happened.

The second gap is also in these lines. The restored password is tied to the restored phone, but onPhoneChanged only toggles the clear icon and recomputes the button. If the user edits the phone to "13900000000", the field still holds "abc123" and the login button stays enabled. A tap sends the first account's password for the second account.

I want the remember choice stored under its own key, "REMEMBER_PWD_KEY", next to the two existing keys. I keep "PHONE_KEY" and "PWD_KEY" exactly as they are, because saved data and the success path rest on those names. I introduce constants for all three so the strings are not scattered. The boolean goes through the same SharedPrefsUtil.put and get the file already uses, with a boxed default as the third argument, the same way it already passes "" for strings.

Existing users have no stored choice, so the default matters most. I make the default "the saved password is non-empty", which is exactly the old inference. Someone upgrading with "abc123" saved reads true and keeps the ticked box and filled field. A fresh install reads false, as before. Only once the user touches the toggle does the stored value replace the inference.

I could have kept inferring the state from the password and only cleared PWD_KEY when unticking. That would lose a different case: a user who ticks the box on an empty screen and leaves would see it unticked next time. Storing the choice itself covers both directions.

Unticking now also writes "" to PWD_KEY immediately rather than waiting for a later login. I leave the text in the field alone, so a login in progress can still use what the user typed. Ticking stores true but does not write a password, since there is no confirmed password until a login succeeds.

The restore step defends against any other writer. If the stored choice is false while PWD_KEY is non-empty, the restore step empties PWD_KEY and does not fill the field. So even if some other path saves the password regardless of the option, an unticked choice never brings it back. With the new lines, the first example gives: untick stores false and clears PWD_KEY, and the next visit finds savedPwd "" and false, so both the field and the box are empty.

Restoring grows beyond a few lines, so I move it out of initData into its own private method. initData keeps its order: the update check is enqueued first, then the account is restored, then mPresenter.requestInitData runs. The image logic moves into a small helper that shows sel when rememberPassword is on and nor when it is off. The toggle now flips the flag first and then shows the new state, and the restore path uses the same helper.

For the phone-change case I need to know which password came from storage and whether it is still untouched. I add two fields, the restored phone and the restored password. I leave the existing savedPassword field alone, since it is package-private and another class in the package may rely on it.

onPhoneChanged clears the password field when a restored password is still present and the phone text no longer equals the restored phone. onPwdChanged forgets the restored password as soon as the field differs from it, so a password the user typed themselves is never wiped by a phone edit. Both comparisons use TextUtils.equals, which compares the CharSequence contents.

The order of the handler calls needs care. In the restore method, setting the phone text fires onPhoneChanged while the restored password is still "", so nothing is cleared. I assign the restored password before calling setText on the password field, so onPwdChanged sees a match and keeps it. When onPhoneChanged clears the field, it empties the restored password before calling setText(""). The nested onPwdChanged then finds nothing to compare, and updateLoginButtonState runs with the password empty, so the button is disabled.

For the second example, the first keystroke that turns "13800000000" into something else empties the field, and the 6-character rule disables login. Typing the old number back does not restore the password; the user retypes it. That is the safe side. The clear-password icon and manual edits both go through onPwdChanged, so they release the restored value the same way.

Tests should pin down several cases. With no stored choice and "abc123" saved, the screen is ticked and filled. With no stored choice and nothing saved, it is unticked and empty. Unticking writes false and "" immediately. A stored false together with a non-empty PWD_KEY restores nothing and empties the key. Changing the phone clears a restored password. Changing the phone after editing the password leaves the typed text alone. Callers that create the fragment through newInstance and the generated bindings see no difference in the methods they call.

@@ -73,10 +73,29 @@
     Button mBtnLogin;
 
     /**
-     * Set to true in initData when a saved password exists, and flipped by the layout_check
-     * toggle.
+     * SharedPreferences keys of the remembered account. The first two keep the names earlier
+     * versions wrote, so an existing saved phone and password are still found.
+     */
+    private static final String KEY_PHONE = "PHONE_KEY";
+    private static final String KEY_PWD = "PWD_KEY";
+    private static final String KEY_REMEMBER_PWD = "REMEMBER_PWD_KEY";
+
+    /**
+     * Restored in initData from the stored choice (or, when no choice is stored yet, from whether
+     * a saved password exists), and flipped and stored by the layout_check toggle.
      */
     boolean rememberPassword = false;
+
+    /**
+     * Phone restored in initData; the restored password belongs to this account.
+     */
+    private String restoredPhone = "";
+
+    /**
+     * Password restored in initData while it is still untouched in the password field; "" once
+     * the user types over it or it is cleared after the phone changes.
+     */
+    private String restoredPassword = "";
 
 
     /**
@@ -114,22 +133,38 @@
         // so the fields are filled without waiting for it.
         startUpdateCheck();
 
-        String savedPhone = (String) SharedPrefsUtil.get(mContext, "PHONE_KEY", "");
+        restoreRememberedAccount();
+
+        mPresenter.requestInitData();
+    }
+
+    /**
+     * 恢复记住的账号和密码
+     */
+    private void restoreRememberedAccount() {
+        String savedPhone = (String) SharedPrefsUtil.get(mContext, KEY_PHONE, "");
         // setText fires the text-changed handlers, so the clear icons and login-button state
         // follow the restored values.
         mEtPhone.setText(savedPhone);
 
-
-        String savedPwd = (String) SharedPrefsUtil.get(mContext, "PWD_KEY", "");
+        String savedPwd = (String) SharedPrefsUtil.get(mContext, KEY_PWD, "");
+        // Without a stored choice the old rule applies: a non-empty saved password means the
+        // option was on.
+        boolean remember = (Boolean) SharedPrefsUtil.get(mContext, KEY_REMEMBER_PWD,
+                !TextUtils.isEmpty(savedPwd));
+        // A password saved while the option is off is dropped here, whatever wrote it.
+        if (!remember && !TextUtils.isEmpty(savedPwd)) {
+            SharedPrefsUtil.put(mContext, KEY_PWD, "");
+            savedPwd = "";
+        }
+
+        restoredPhone = savedPhone;
+        // Set before setText so onPwdChanged sees the field still matching the restored value.
+        restoredPassword = savedPwd;
         mEtPwd.setText(savedPwd);
-        // A non-empty saved password turns remember-password on and shows the checked image,
-        // matching what toggleRememberPassword would show.
-        if (!TextUtils.isEmpty(savedPwd)) {
-            rememberPassword = true;
-            mIvCheck.setImageResource(R.mipmap.btn_jzmm_sel);
-        }
-
-        mPresenter.requestInitData();
+
+        rememberPassword = remember;
+        showRememberPasswordState();
     }
 
     private void startUpdateCheck() {
@@ -183,14 +218,24 @@
      * 处理是否记住密码的逻辑
      */
     private void toggleRememberPassword() {
-        // The image shows the new state: if the flag was on, the unchecked image is set, then the
-        // flag is flipped.
-        if (rememberPassword) {
-            mIvCheck.setImageResource(R.mipmap.btn_jzmm_nor);
-        } else {
-            mIvCheck.setImageResource(R.mipmap.btn_jzmm_sel);
-        }
+        // The flag is flipped first and the image follows it: on shows the checked image, off
+        // the unchecked one.
         rememberPassword = !rememberPassword;
+        showRememberPasswordState();
+        // The choice is stored at once, so leaving the screen without logging in still keeps it.
+        SharedPrefsUtil.put(mContext, KEY_REMEMBER_PWD, rememberPassword);
+        if (!rememberPassword) {
+            // Turning the option off forgets the stored password now instead of waiting for the
+            // next login; the text already in the field stays, so this attempt can still use it.
+            SharedPrefsUtil.put(mContext, KEY_PWD, "");
+        }
+    }
+
+    /**
+     * 显示记住密码的勾选状态
+     */
+    private void showRememberPasswordState() {
+        mIvCheck.setImageResource(rememberPassword ? R.mipmap.btn_jzmm_sel : R.mipmap.btn_jzmm_nor);
     }
 
     /**
@@ -269,6 +314,12 @@
         } else {
             mIvClearPhone.setVisibility(View.GONE);
         }
+        // A restored password belongs to the restored phone. Once the phone no longer matches,
+        // the password is cleared so it is not sent for another account.
+        if (!TextUtils.isEmpty(restoredPassword) && !TextUtils.equals(s, restoredPhone)) {
+            restoredPassword = "";
+            mEtPwd.setText("");
+        }
         updateLoginButtonState();
     }
 
@@ -279,6 +330,11 @@
             mIvClearPwd.setVisibility(View.VISIBLE);
         } else {
             mIvClearPwd.setVisibility(View.GONE);
+        }
+        // Once the user changes the restored password it is the user's own input and is left
+        // alone when the phone changes.
+        if (!TextUtils.isEmpty(restoredPassword) && !TextUtils.equals(s, restoredPassword)) {
+            restoredPassword = "";
         }
         updateLoginButtonState();
     }
